The resource checks skip every styleable field, so nothing confirms that the styleable arrays in either R class are sound. An array slot could hold an id that is not an attribute, the ids could be out of order, or an index constant could point at the wrong slot, and only the three styleables that the attribute test happens to read would ever notice. I want every styleable array in both R classes checked against the packaged resources. I also want the existing attribute test to confirm that each index it reads lands on the attribute it names.

The id test walks the nested classes of R and com.norbevel.R and resolves every field back to its package, type and entry name. It skips any nested class whose simple name is "styleable", and its comment gives the reason. Those fields hold int arrays and array indexes rather than resource ids, so getInt would fail on the arrays and the indexes would resolve to nothing. That is a correct reason to keep them out of that loop. The result, though, is that styleables are never checked as a whole. The attribute test reads AdsAttrs, LoadingImageView and SignInButton through their index constants, and it only notices a fault where a wrong slot happens to change a value it asserts.

A styleable carries three promises. Each element of the int[] is the id of an attribute. The elements are in ascending order, because obtainStyledAttributes is documented to expect a sorted array. And for every slot there is an int field, named after the array and the attribute, whose value is that slot's position. The first and third promises are what the attribute test relies on. The second is what the framework relies on. None of the three is checked in general today.

I am adding a separate test instead of widening the existing id loop. The id loop treats each field as a resource id, and its assertion that the type name equals the nested class's simple name would be wrong for styleables, because their elements are of type "attr". Folding a second kind of check into that loop behind a branch would hide what it verifies. A sibling test walks the same two R classes with the same pattern and keeps only the styleable class. That reads naturally, and the skip comment can point to it, so it still tells the truth.

Inside the new test I tell array fields from index fields by their type. Fields of type int[].class are arrays. Every other field in the styleable class is an int index. For each array I resolve each element's package, type and entry name. The package has to be either the app's package or "android", because a declare-styleable may list framework attributes. The type has to be "attr". Each element after the first has to be greater than the one before it.

The index name is built the way the R class spells it. That is the array's field name, an underscore, and then the entry name with dots turned into underscores, as the id test already does. For a framework attribute the entry name gets an "android_" prefix first. I look the index up with type.getField and assert that its int equals the slot number. If the field is missing, getField throws NoSuchFieldException, so the method declares ReflectiveOperationException, which also covers IllegalAccessException from field.get. A missing index shows up as an error that names the missing field, which is as readable as a failed assertion.

Looking up from the array side avoids a prefix problem. If two arrays were named Foo and Foo_Bar, a field called Foo_Bar_baz could not be assigned to an array by splitting its name. Building the expected name from the array and its attribute has no such ambiguity. What this direction alone would miss is an index field that no array claims. So I count the index fields and the total length of all arrays, and I require the two counts to match for each R class's styleable. Each slot claims exactly one distinct field, since the attribute names within one array differ. Equal counts therefore mean every index field belongs to exactly one slot.

As an example, take the slot of AdsAttrs that holds R.attr.adSize. Under the new test its package resolves to "com.evnoto.marbles.joy", its type to "attr" and its entry to "adSize". The expected index name is then AdsAttrs_adSize, and that field's value must equal the slot position. Today, if AdsAttrs_adSize pointed at the adUnitId slot, the attribute test would fail only because "BANNER" and "unit" differ. If a styleable that no test reads had two swapped indexes, nothing would fail. With the new test the swap fails on the mismatched slot, and the message names the array and the position.

The attribute test itself gets sharper at the three places where it obtains a TypedArray. For each one I assert that the typed array's length equals the styleable's length. I also assert that R.styleable.AdsAttrs[R.styleable.AdsAttrs_adSize] is R.attr.adSize, and likewise for adSizes, adUnitId, the three LoadingImageView attributes and the three SignInButton attributes. These are the facts that the value assertions below them quietly assume. Stating them means a wrong index fails as a wrong index, not as a surprising string or int. No existing assertion is removed or loosened, and the attribute set that is built stays as it is.

There are some edge cases. If com.norbevel.R has no styleable class, getClasses yields none and the loop does nothing for it, the same way the id test treats any missing nested class. Within one R class, an empty styleable array contributes zero slots and still needs no index fields, so the count check holds. Framework attributes are allowed by package, but they still have to resolve as type "attr" and sort correctly among the app's ids. Framework ids are lower than app ids, so a framework attribute that is sorted properly comes first.

The header comment at the top of the class lists what each test checks, and I extend it to describe the new one. The comment on the skip in the id test gets a sentence saying where styleables are checked instead. That way neither comment implies that styleables go unchecked.

The new test pins down four things: the attribute type of every slot, the ascending order, that each slot's index field points back at it, and that no index field is left over. The sharpened attribute test pins down that each index it reads selects the attribute its name promises. Both rely only on Resources, reflection and TypedArray, which the class already uses, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Robolectric tests check that the app's generated resource classes agree with the packaged
  * resources and manifest. One test reads the manifest's package, label, theme and icon. Another
  * walks the nested classes of both R classes and checks that each id resolves back to its own
- * package, type and entry name. The others read a built attribute set through styleable arrays at
- * the R indexes, and inflate the ads layout to find its views.
+ * package, type and entry name. A third walks the styleable arrays of both R classes and checks
+ * that each slot holds an attribute, in ascending id order, whose index field points back at it.
+ * The others read a built attribute set through styleable arrays at the R indexes, and inflate the
+ * ads layout to find its views.
  */
 package com.evnoto.marbles.joy;
 
@@ -47,7 +49,8 @@
         for (Class<?> r : new Class<?>[] {R.class, com.norbevel.R.class}) {
             for (Class<?> type : r.getClasses()) {
                 // Styleable fields hold int arrays and array indexes rather than resource ids, so
-                // getInt would fail on the arrays and the indexes would resolve to nothing.
+                // getInt would fail on the arrays and the indexes would resolve to nothing. They are
+                // checked in everyStyleableArrayNamesItsAttributesAndIndexes instead.
                 if (type.getSimpleName().equals("styleable")) {
                     continue;
                 }
@@ -68,6 +71,47 @@
     }
 
     @Test
+    public void everyStyleableArrayNamesItsAttributesAndIndexes() throws ReflectiveOperationException {
+        Resources res = app.getResources();
+        for (Class<?> r : new Class<?>[] {R.class, com.norbevel.R.class}) {
+            for (Class<?> type : r.getClasses()) {
+                if (!type.getSimpleName().equals("styleable")) {
+                    continue;
+                }
+                int indexes = 0;
+                int slots = 0;
+                for (Field field : type.getFields()) {
+                    // Every field that is not an array is an index into one of the arrays.
+                    if (field.getType() != int[].class) {
+                        indexes++;
+                        continue;
+                    }
+                    int[] array = (int[]) field.get(null);
+                    slots += array.length;
+                    for (int i = 0; i < array.length; i++) {
+                        String where = r.getName() + ".styleable." + field.getName() + "[" + i + "]";
+                        String pkg = res.getResourcePackageName(array[i]);
+                        // Styleables may list framework attributes next to the app's own.
+                        assertTrue(where, pkg.equals("com.evnoto.marbles.joy") || pkg.equals("android"));
+                        assertEquals(where, "attr", res.getResourceTypeName(array[i]));
+                        // obtainStyledAttributes expects the ids in ascending order.
+                        if (i > 0) {
+                            assertTrue(where, array[i - 1] < array[i]);
+                        }
+                        // The index of a slot is named after its array and attribute, with an
+                        // "android_" prefix for framework attributes.
+                        String entry = res.getResourceEntryName(array[i]).replace('.', '_');
+                        String index = field.getName() + "_" + (pkg.equals("android") ? "android_" : "") + entry;
+                        assertEquals(where, i, type.getField(index).getInt(null));
+                    }
+                }
+                // Each slot claims one index of its own, so equal counts leave no index unclaimed.
+                assertEquals(r.getName() + ".styleable", slots, indexes);
+            }
+        }
+    }
+
+    @Test
     public void styledAttributesAreReadAtTheIndexesOfR() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adSize, "BANNER")
@@ -80,12 +124,22 @@
                 .build();
 
         TypedArray ads = app.obtainStyledAttributes(attrs, R.styleable.AdsAttrs);
+        assertEquals(R.styleable.AdsAttrs.length, ads.length());
+        assertEquals(R.attr.adSize, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adSize]);
+        assertEquals(R.attr.adSizes, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adSizes]);
+        assertEquals(R.attr.adUnitId, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adUnitId]);
         assertEquals("BANNER", ads.getString(R.styleable.AdsAttrs_adSize));
         // adSizes is in the array but was not set in the attribute set, so its slot reads as null.
         assertNull(ads.getString(R.styleable.AdsAttrs_adSizes));
         assertEquals("unit", ads.getString(R.styleable.AdsAttrs_adUnitId));
 
         TypedArray image = app.obtainStyledAttributes(attrs, R.styleable.LoadingImageView);
+        assertEquals(R.styleable.LoadingImageView.length, image.length());
+        assertEquals(R.attr.imageAspectRatioAdjust,
+                R.styleable.LoadingImageView[R.styleable.LoadingImageView_imageAspectRatioAdjust]);
+        assertEquals(R.attr.imageAspectRatio,
+                R.styleable.LoadingImageView[R.styleable.LoadingImageView_imageAspectRatio]);
+        assertEquals(R.attr.circleCrop, R.styleable.LoadingImageView[R.styleable.LoadingImageView_circleCrop]);
         // The enum names set above are read back as their declared ints: "adjust_height" as 1,
         // "icon_only" as 2 and "dark" as 1.
         assertEquals(1, image.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, -1));
@@ -93,6 +147,10 @@
         assertTrue(image.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
 
         TypedArray button = app.obtainStyledAttributes(attrs, R.styleable.SignInButton);
+        assertEquals(R.styleable.SignInButton.length, button.length());
+        assertEquals(R.attr.buttonSize, R.styleable.SignInButton[R.styleable.SignInButton_buttonSize]);
+        assertEquals(R.attr.colorScheme, R.styleable.SignInButton[R.styleable.SignInButton_colorScheme]);
+        assertEquals(R.attr.scopeUris, R.styleable.SignInButton[R.styleable.SignInButton_scopeUris]);
         assertEquals(2, button.getInt(R.styleable.SignInButton_buttonSize, -1));
         assertEquals(1, button.getInt(R.styleable.SignInButton_colorScheme, -1));
         assertNull(button.getString(R.styleable.SignInButton_scopeUris));
